The body that draws info cards for a primary and a related list always draws every item, so long lists produce an equally long column and the caller has no say in it. Let whoever builds this body optionally cap the number of cards across both lists. Primary cards should use up the allowance first, and the separator should appear only when cards from both lists are drawn. When cards are left out, a short closing line should say how many, such as "+3". A negative cap counts as zero. Existing construction calls must keep drawing everything.

The card body walks `primaryItems` with an iterator and then `relatedItems` with a for loop, and it calls `UiComposables.InfoCard` once per element. Neither loop has any stopping rule apart from the end of its list. The number of cards is therefore always the sum of the two sizes, and nothing passed at construction can change that. A caller that wants a short summary has to trim the lists beforehand, and then the panel has no way to say that something was left out.

I want one number for the whole panel rather than one per list. What grows is the column, and the column holds both lists. Primary items come first on screen and their name suggests they matter more, so they take the allowance first and related items get what remains. That gives two counts: `primaryShown` is the smaller of the primary size and the limit, and `relatedShown` is the smaller of the related size and the limit minus `primaryShown`.

Take four primary and five related items. Today that draws nine cards with indices 0 to 8, and the separator receives 4 as its first argument. With a limit of 6, `primaryShown` is 4 and `relatedShown` is the smaller of 5 and 2, so 2. Six cards appear with indices 0 to 5, the separator still receives 4, and the hidden count is 0 plus 3. The closing line reads "+3".

With the same lists and a limit of 3, only three primary cards fit and `relatedShown` is 0. The present separator condition asks whether both lists are non-empty, which is true here, so left alone it would draw a separator with nothing after it. That condition has to look at the two counts instead. The hidden count is then 1 plus 5, and the line reads "+6" directly below the third card, with no separator in between.

The numbering of related cards deserves a check, because it adds `relatedIndex` to `primaryItems.size()` and not to the number drawn. It stays correct: a related card is drawn only if the limit is larger than `primaryShown`, and that can only happen when every primary item fitted. At that point the two values are equal. I keep the expression and extend the comment beside it, so that nobody later mistakes it for an oversight.

To stop the loops early I pass each one a `subList` from 0 to its count. The alternative is a second exit test inside the loops, but the first loop already has a delicate shape: `color` is assigned before the break because the separator and the second loop need it afterwards. A shortened view leaves that flow alone, so `color` is still set even when no primary card is drawn. The index overflow checks stay as they are too. No items are copied, since `subList` is only a view.

Trimming the lists in the constructor would be another route, but it throws away the very information the closing line needs. The body would have to be given the hidden count separately, and `arg0` and `arg1` are public fields that would then hold something other than what the caller passed. Keeping the full lists and storing the limit in its own field avoids both. I make that field private, because only `invoke` has a use for it.

The limit is an `int`, and the existing constructors have no slot for it. Putting it in one of the three `Object` fields is not possible, because this body already uses all three for its two lists and the type text. So I add a constructor that fixes the tag at 5, in the same way the item state constructor fixes it at 6. It takes the lists as `ArrayList` and the type as `String`, so the casts of the three `Object` fields in this body cannot fail for anyone who comes in this way.

The new constructor has five parameters, as do three of the existing ones, so I check for ambiguous calls. Its third parameter is a `String` and its fourth a `long`. The two overloads that start with an `Object` want a `long` in third place or in second place, and the remaining one wants a `long` first. An argument list that fits the new signature fits none of those, and the reverse also holds. Existing calls keep resolving to the constructor they resolve to now.

Every older constructor sets the field to `Integer.MAX_VALUE` through a named constant. Then `primaryShown` equals the primary size, `relatedShown` equals the related size, the hidden count is 0 and no line is drawn. The subtraction cannot go below zero, because `primaryShown` never exceeds the limit. A negative argument would make `primaryShown` negative and make `subList` throw, so the new constructor raises it to 0. A limit of 0 draws no cards and counts all of them in the closing line.

The closing line appears conditionally, so it needs the same treatment as the separator: one group key for the branch that draws and another for the empty branch. That does add an empty group for callers without a limit, but it emits nothing visible. For the text I use the secondary color and `typeSize`, with 8 of top padding to set it off from the card above. A plus sign and a number need no new string resource, which suits a change confined to this class.

A test should pin the two worked examples, checking the card indices, the separator and the text of the line. It should also cover a limit equal to the total, where no line may appear, and a limit equal to the primary size, where the separator must be absent while the related items are counted. Zero and a negative limit should behave alike. Finally, a body built through one of the older constructors should still draw all nine cards. Whether the panel then looks right on a small screen still has to be checked by eye.

@@ -31,12 +31,24 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * The value of cardLimit that lets case 5 draw every card.
+     */
+    private static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most info cards case 5 draws over both of its lists together. It is never negative. Only
+     * the constructor that fixes the tag at 5 takes it from the caller; the others store
+     * NO_CARD_LIMIT. No other case reads it.
+     */
+    private final int cardLimit;
 
     /**
      * The first three constructors store the same five fields and differ only in parameter order,
-     * so callers can pass the long in different positions.
+     * so callers can pass the long in different positions. None of them limits the number of cards
+     * in case 5.
      */
     public ComposeLambda27(long bits, Object arg0, Object arg1, Object arg2, byte tag) {
+        this.cardLimit = NO_CARD_LIMIT;
         this.tag = tag;
         this.bits = bits;
         this.arg0 = arg0;
@@ -54,9 +66,11 @@
         this.bits = bits;
         this.arg1 = canvasFieldState;
         this.arg2 = baseFunction;
+        this.cardLimit = NO_CARD_LIMIT;
     }
 
     public ComposeLambda27(Object arg0, Object arg1, long bits, Object arg2, byte tag) {
+        this.cardLimit = NO_CARD_LIMIT;
         this.tag = tag;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -74,6 +88,22 @@
         this.arg1 = suspendFunction3;
         this.arg2 = list;
         this.bits = bits;
+        this.cardLimit = NO_CARD_LIMIT;
+    }
+
+    /**
+     * The tag is fixed at 5, so this constructor takes what case 5 needs: the primary and related
+     * items, the type text and the card color in bits. cardLimit is the most cards drawn over both
+     * lists, primary cards first. A negative limit counts as 0, which draws no cards and leaves
+     * only their count.
+     */
+    public ComposeLambda27(ArrayList primaryItems, ArrayList relatedItems, String type, long bits, int cardLimit) {
+        this.tag = (byte) 5;
+        this.arg0 = primaryItems;
+        this.arg1 = relatedItems;
+        this.arg2 = type;
+        this.bits = bits;
+        this.cardLimit = Math.max(cardLimit, 0);
     }
 
     @Override // unnamed.SuspendFunction3
@@ -397,7 +427,11 @@
                         // the cards.
                         ComposerUpdater.spacer(impl, SizeModifier.height(modifier, 10.0F));
                         impl.startReplaceGroup(-228235059);
-                        Iterator iterator = primaryItems.iterator();
+                        // Primary cards use up the limit first and related cards get what is left.
+                        // Without a limit, both counts equal the sizes of their lists.
+                        int primaryShown = Math.min(primaryItems.size(), this.cardLimit);
+                        int relatedShown = Math.min(relatedItems.size(), this.cardLimit - primaryShown);
+                        Iterator iterator = primaryItems.subList(0, primaryShown).iterator();
                         int index = 0;
                         long color;
                         while (true) {
@@ -422,10 +456,10 @@
                             index = nextIndex;
                         }
                         impl.endGroup(false);
-                        // A separator is drawn only when both lists have items. Each branch uses
-                        // its own group key, so adding or removing the separator changes the group
-                        // shape.
-                        if (!primaryItems.isEmpty() && !relatedItems.isEmpty()) {
+                        // A separator is drawn only when cards from both lists are drawn, so a
+                        // limit that leaves no related card also drops it. Each branch uses its own
+                        // group key, so adding or removing the separator changes the group shape.
+                        if (primaryShown > 0 && relatedShown > 0) {
                             impl.startReplaceGroup(1514854535);
                             UiComposables.separator(primaryItems.size(), 0, color, impl);
                             impl.endGroup(false);
@@ -435,7 +469,7 @@
                         }
                         impl.startReplaceGroup(-228224602);
                         int relatedIndex = 0;
-                        for (Object next : relatedItems) {
+                        for (Object next : relatedItems.subList(0, relatedShown)) {
                             int nextIndex = relatedIndex + 1;
                             if (relatedIndex < 0) {
                                 ListUtils2.throwIndexOverflow();
@@ -443,11 +477,28 @@
                             }
                             SourceDebugExtension2 dataItem = (SourceDebugExtension2) next;
                             // Related cards continue the numbering after the primary ones. With 3
-                            // primary items, the related cards get indices 3, 4 and so on.
+                            // primary items, the related cards get indices 3, 4 and so on. A limit
+                            // leaves no gap, because a related card is drawn only when every
+                            // primary card is.
                             UiComposables.InfoCard(dataItem.label, dataItem.value, dataItem.icon, color, primaryItems.size() + relatedIndex, null, impl, 0);
                             relatedIndex = nextIndex;
                         }
                         impl.endGroup(false);
+                        // Cards left out by the limit are counted in one closing line, such as "+3"
+                        // for three of them. Both branches use distinct group keys, as with the
+                        // separator.
+                        int hiddenCards = (primaryItems.size() - primaryShown) + (relatedItems.size() - relatedShown);
+                        if (hiddenCards > 0) {
+                            impl.startReplaceGroup(1515236417);
+                            String hiddenLabel = "+" + hiddenCards;
+                            Transformer3 hiddenModifier = UiHelpers3.paddingEachOrZero(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+                            TextComposables.text(hiddenLabel, hiddenModifier, ColorHelpers.secondaryText(impl, impl), null, typeSize, null, null, null, 0L, null, null, 0L, 2,
+                                    false, 1, 0, null, null, impl, 24624, 24960, 241640);
+                            impl.endGroup(false);
+                        } else {
+                            impl.startReplaceGroup(1515741862);
+                            impl.endGroup(false);
+                        }
                         // Closes the outer column node opened at the start of this case.
                         impl.endGroup(true);
                         return unit;
